The module always installs its own two handlers for filling shipment and shipment line extensions when a shipment is split. A deployment that fills those fields its own way, or wants them left alone, has no means of declining either handler short of changing code.

Let an administrator switch off each one separately through the JVM system properties `ycd.splitshipment.fillshipment.enabled` and `ycd.splitshipment.fillshipmentline.enabled`. Only the value `false` should switch a handler off, ignoring case and surrounding spaces. With nothing set, or any other value, both handlers must be registered as they are today. All other registrations stay unconditional.

At the end of `initialize`, two `registerExtension` calls bind `FillShipmentExtensionsOnSplitShipment` and `FillShipmentLineExtensionsOnSplitShipment` to new instances of this module's handlers. Nothing guards either call, so every start of the module installs both. A site with its own rule for what a split shipment should carry has to change this class to get the module's handler out of the way. That is the gap: the binding is a fixed decision in code where it could be a deployment choice.

I limit the switch to these two keys. The comment above them already sets them apart as not being dbclasses table events, and their names say they fill extensions on the result of a split. That is the sort of behaviour a site may reasonably want to own. The table hooks run around database writes, and other parts of the module probably rely on them, so offering an easy way to drop those would invite inconsistent data. The remaining nine of the eleven registrations therefore stay unconditional.

A single switch for the pair would be smaller, but the code binds the shipment and its lines under separate keys with separate handler classes. A site may replace only the line handling and still want the module's shipment handling. Two properties follow the division that already exists. I also considered one property holding a list of event keys to skip, but the keys are long and must match character for character, so a small typing slip would silently do nothing, and it would extend the option to the table hooks.

System properties suit this because the method takes no arguments and runs at module initialization. The values are read once, at that moment, so they have to be in place before the module starts, normally on the JVM command line. Setting one later has no effect on what is already registered. I put the names in public constants with a short description each, so that the supported spelling is stated in one place and a test can refer to it.

The parsing has to favour today's behaviour. `Boolean.getBoolean` is the obvious library call, but it returns false for an absent property, which would drop both handlers on every existing installation. Instead, a small helper treats an absent value as enabled and compares a present one with "false" after trimming, ignoring case. Anything else, including an empty string or "no", leaves the handler registered. A mistyped value then keeps the standard behaviour, which is the safer way to fail.

Take a start with `ycd.splitshipment.fillshipmentline.enabled` set to " False " and the other property unset. Under the present lines the setting is ignored and both handlers are registered. Under the new lines the shipment handler is still registered, while the line handler is neither created nor registered, so the registry receives ten bindings. With both properties unset it receives all eleven, the two split handlers in the same order as now. With both set to "false" it receives nine.

Two comments need attention. The one above the `getInstance` call says the registry receives all eleven registrations, which stops being true once a property is set, so it should allow for fewer. The header says each key is bound to a handler, so it should mention that the two split-shipment bindings are optional. How the registry behaves when another module registers the same key still has to be checked; switching off this module's handler avoids depending on the answer.

A test should run `initialize` with neither property set and find both split keys bound, then switch off each property in turn and find only the matching key missing. It should also cover mixed case, surrounding spaces, and an unrecognised value such as "no", which must leave the handler in place. Since system properties are shared across the JVM and the registry is a singleton, each case has to restore the properties and start from a registry without earlier bindings.

@@ -3,7 +3,9 @@
  * module is initialized. initialize fetches the YCPExtensionPointRegistry singleton once and binds
  * each event key string to a newly created handler, so each key must match, character for
  * character, the text used where the event is raised. Some handler classes are bound to two
- * events, and each binding gets its own instance.
+ * events, and each binding gets its own instance. The two split-shipment bindings can each be
+ * switched off with a system property, which is read when initialize runs; all other bindings are
+ * always made.
  */
 package com.pelmevel.pca.ycd.core.initializer;
 
@@ -20,8 +22,23 @@
 
 public class YCDExtensionPointInitializer implements YFCModuleInitializer {
 
+	/**
+	 * System property that, when set to "false", leaves out the handler that fills the shipment
+	 * extensions on a split.
+	 */
+	public static final String FILL_SHIPMENT_PROPERTY =
+			"ycd.splitshipment.fillshipment.enabled";
+
+	/**
+	 * System property that, when set to "false", leaves out the handler that fills the shipment
+	 * line extensions on a split.
+	 */
+	public static final String FILL_SHIPMENT_LINE_PROPERTY =
+			"ycd.splitshipment.fillshipmentline.enabled";
+
 	public void initialize() {
-		// The single registry obtained here receives all eleven registrations below.
+		// The single registry obtained here receives all eleven registrations below, or fewer when
+		// a split-shipment handler is switched off.
 		YCPExtensionPointRegistry registry = YCPExtensionPointRegistry
 				.getInstance();
 
@@ -58,11 +75,22 @@
 		
 		// These two keys are not dbclasses table events; one is for the shipment and one for its
 		// lines when a shipment is split.
-		registry.registerExtension(
-				"com.pelmevel.ydm.ep.FillShipmentExtensionsOnSplitShipment",
-				new YCDSplitShipmentAPIShipmentExtention());
-		registry.registerExtension(
-				"com.pelmevel.ydm.ep.FillShipmentLineExtensionsOnSplitShipment",
-				new YCDSplitShipmentAPIShipmentLineExtension());
+		// Each has its own switch, so a deployment can decline one and keep the other.
+		if (isEnabled(FILL_SHIPMENT_PROPERTY)) {
+			registry.registerExtension(
+					"com.pelmevel.ydm.ep.FillShipmentExtensionsOnSplitShipment",
+					new YCDSplitShipmentAPIShipmentExtention());
+		}
+		if (isEnabled(FILL_SHIPMENT_LINE_PROPERTY)) {
+			registry.registerExtension(
+					"com.pelmevel.ydm.ep.FillShipmentLineExtensionsOnSplitShipment",
+					new YCDSplitShipmentAPIShipmentLineExtension());
+		}
+	}
+
+	// Only an explicit "false" switches a handler off; an absent or unknown value keeps it.
+	private static boolean isEnabled(String property) {
+		String value = System.getProperty(property);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 }
